Scan results reported by the smart watch can lose devices. If one device in the data cannot be decoded, every device after it is dropped too, although its size byte already says where the next one begins. A device with a name of two characters or fewer is also dropped when it comes last, yet the same device is returned when enough data follows it. The list should contain every complete, decodable device, in the order sent, and leave out only the bad ones. A cut-off device or a too-short remainder at the end should still be left out without an exception.

parse handles the first device in the buffer, copies everything after its name into moreBytes, and calls itself on that copy. The recursive call sits inside the try block, on the same line that builds the list for the current device. Finding the next device therefore depends on the current one having been decoded successfully.

That is the cause of the first loss. If anything throws while one device is decoded, the catch block prints the stack trace and returns an empty list, and parse(moreBytes) is never reached. The likely source is MacAddress rejecting its text, though I infer that from the surrounding try and still have to check the constructor. The devices before the bad one survive, because the recursive call returns an empty list to its caller instead of throwing.

The second loss comes from the guard data.size < 18. The documented layout puts the name size in byte 14 and the name from byte 15, so a device with an empty name is complete at 15 bytes. The guard effectively demands a name of at least three bytes, but only from the last device, because earlier ones have other data behind them to raise the size. Take a buffer with the address text AABBCCDDEEFF, two signal bytes, the size byte 2 and the name TV. It is 17 bytes long, so today the result is an empty list. With the new lines nameEnd is 17, the loop runs once, and the list holds one device named TV.

I want to separate finding a device from decoding it. Finding needs only the size byte, which can be read safely once 15 bytes remain. So parse becomes a loop over a start offset: it computes nameEnd, hands that range to a private helper, and moves start to nameEnd whatever the helper returns. The helper keeps the existing try and catch with printStackTrace, but returns null for a single failed device, so the failure stays with that device.

Consider three devices with five-byte names, 20 bytes each and 60 in total, where decoding the second one throws. Today the first is decoded, the recursive call fails on the second, and the result is the first device only. With the loop, start takes the values 0, 20 and 40, the helper returns null at 20, and the result is the first and third devices. At 60 nothing remains and the loop ends.

A smaller fix would be to keep the recursion and return parse(moreBytes) from the catch block. That does not work directly, because moreBytes is computed inside the try after the address and signal value, so nameEnd would have to move out anyway. The recursion also copies the whole remainder for each device. Working with offsets into the one array avoids that, and the loop advances by at least 15 bytes each time, so it always terminates.

A name that runs past the end of the data needs care. Slicing up to nameEnd throws there today, and I keep that slice inside the helper's try, so the device is still left out and the stack trace is still printed. Since start then lies beyond data.size, the loop condition is false and nothing more is read. The size byte must still go through toUByte, otherwise a length above 127 would become negative and move the offset backwards.

Lowering the minimum has one consequence to accept. A remainder of 15 to 17 bytes is now treated as a device instead of being ignored. If its size byte asks for more name than is there, it is left out with a stack trace; if it is padding that happens to decode, it would appear as a device. Padding of 18 bytes or more already gets that treatment, so I prefer following the documented layout. I name the three offsets as constants, so that the loop and the helper cannot drift apart, and extend the KDoc with the rule for bad devices.

Tests should pin down the 17-byte buffer with the name TV, an empty name at exactly 15 bytes, and a 14-byte remainder that is ignored. They should also cover an undecodable device between two good ones, a cut-off name after a good device, and a name longer than 127 bytes followed by another device. The RSSI is worth asserting on a second device, because its signal bytes are now read relative to start.

@@ -31,6 +31,11 @@
 		copy(connectionCode = connectionCode)
 
 	companion object {
+		// Positions within one device, counted from its first byte.
+		private const val SIGNAL_OFFSET = 12
+		private const val NAME_SIZE_OFFSET = 14
+		private const val NAME_OFFSET = 15
+
 		/**
 		 * Decodes the devices contained in the given data. Each device is laid out as:
 		 * 		Bytes 0-11: MAC address as text, without separators
@@ -39,37 +44,53 @@
 		 * 		Bytes 15 to 15+A-1: device name
 		 *
 		 * 		Any bytes after the name are parsed the same way as further devices.
+		 *
+		 * A device that cannot be decoded is left out, and the devices after it are still returned.
+		 * A device whose name is cut off by the end of the data is left out as well.
 		 */
 		fun parse(data: ByteArray): List<LTSearchScanResultFromSmartWatch> {
-			// A buffer shorter than 18 bytes ends the list, so a short remainder after the last
-			// device is ignored.
-			if (data.size < 18) return listOf()
+			val results = mutableListOf<LTSearchScanResultFromSmartWatch>()
+			var start = 0
+			// A remainder too short to hold the bytes before the name ends the list and is ignored.
+			while (data.size - start >= NAME_OFFSET) {
+				// toUByte keeps lengths above 127 from going negative.
+				val nameSize = data[start + NAME_SIZE_OFFSET].toUByte().toInt()
+				// This is the index just past the name: a length byte of 5 in the first device
+				// gives 20, so the name is bytes 15 to 19.
+				val nameEnd = start + NAME_OFFSET + nameSize
+				parseDevice(data, start, nameEnd)?.let { results.add(it) }
+				// The next device begins here even if this one could not be decoded.
+				start = nameEnd
+			}
+			return results
+		}
+
+		/**
+		 * Decodes the single device in bytes start to nameEnd-1 of the given data. Returns null if
+		 * that fails, for example because the name runs past the end of the data.
+		 */
+		private fun parseDevice(data: ByteArray, start: Int, nameEnd: Int): LTSearchScanResultFromSmartWatch? {
 			return try {
 				// Twelve text characters are paired and joined, e.g. "AABBCCDDEEFF" becomes
 				// "AA:BB:CC:DD:EE:FF".
 				val macAddress = MacAddress(
 					data
-						.slice(0..11)
+						.slice(start until start + SIGNAL_OFFSET)
 						.toByteArray()
 						.toString(Charsets.UTF_8)
 						.chunked(2)
 						.joinToString(":")
 				)
 				// If the two signal bytes give 60, the RSSI is -59.
-				val rssi = 1 - bytesToInt(data.slice(12..13))
-				// This is the index just past the name, not the name size: a length byte of 5
-				// gives 20, so the name is bytes 15 to 19. toUByte keeps lengths above 127 from
-				// going negative.
-				val nameEnd = 15 + (data[14].toUByte()).toInt()
+				val rssi = 1 - bytesToInt(data.slice(start + SIGNAL_OFFSET until start + NAME_SIZE_OFFSET))
 				val deviceName = data
-					.slice(15 until nameEnd)
+					.slice(start + NAME_OFFSET until nameEnd)
 					.toByteArray()
 					.decodeToString()
-				val moreBytes = data.slice(nameEnd until data.size).toByteArray()
-				listOf(LTSearchScanResultFromSmartWatch(deviceName, macAddress, rssi)) + parse(moreBytes)
+				LTSearchScanResultFromSmartWatch(deviceName, macAddress, rssi)
 			} catch (e: Throwable) {
 				e.printStackTrace()
-				listOf()
+				null
 			}
 		}
 	}
